The horizontal collection list in a custom section stops wherever a drag or fling happens to end, so it often rests with the first visible item cut off at the edge. That makes the section look untidy and can hide part of the item the shopper was looking at.

The list should come to rest with an item aligned to its leading edge, which is the right edge in right-to-left layouts. A shopper must still be able to scroll to the end and have the last item stay fully in view. Code that shows the section should not need to change.

The section gives rvCollection a plain LinearLayoutManager with HORIZONTAL orientation and no reverse layout, and showCollection ends there. Nothing in that setup influences where scrolling stops. A RecyclerView with only a layout manager rests at whatever offset the finger or the fling leaves it, so a partly hidden item at the leading edge is the normal outcome rather than a rare one.

RecyclerView already has a mechanism for this in its snap helpers, so I want to build on one instead of writing a scroll listener that calls smoothScrollBy itself. A listener of my own would have to separate drags from settling scrolls and handle flings separately. The stock LinearSnapHelper does both, but it aligns items to the centre of the list, which would normally leave cut-off items at both edges. PagerSnapHelper moves about one item per fling, which is too slow for browsing a row of collections. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only the choice of item and the distance to travel.

Take a list 1000 pixels wide, without padding, holding ten items that are each 360 pixels wide including margins. If a drag ends at offset 200 today, the list stays there with 200 pixels of the first item hidden. With the helper, the first item is 200 pixels away from alignment and the second is 160 pixels away. The second item wins, and the list scrolls on to offset 360. If the drag ends at offset 100, the distances are 100 and 260, so the list returns to 0.

The end of the list needs its own rule. In the same example the largest offset is 2600, where the eighth item starts 80 pixels before the leading edge and the ninth starts 280 pixels after it. Choosing the nearest item without exception would pull the list back to 2520 and cut 80 pixels off the last item, so a shopper could never leave it fully in view. For that reason findSnapView returns null once the last item is completely visible, and SnapHelper then leaves the list where it is. The same rule covers a short list whose items all fit. An item wider than the list itself would never count as completely visible, but that is probably not how these collection items are laid out.

Right-to-left layouts need care because OrientationHelper measures from the left whatever the layout direction is. In such a layout the first item sits at the right, so the distance has to be the item's decorated end minus endAfterPadding. An item whose right edge is at 1100 in the 1000-pixel list gives 100, and scrolling by 100 brings that edge to 1000. In left-to-right layouts the distance is the decorated start minus startAfterPadding. Both measurements respect the list's padding and the items' margins.

The helper has to be attached after the layout manager is set, because attaching immediately looks for an item to align. At that moment no children are laid out. With items present, the search runs over zero children and yields null. With an empty adapter, the last completely visible position and itemCount - 1 are both -1, so the early return applies. Attaching throws if the RecyclerView already has a fling listener. The adapter probably does not set one, but that is worth checking.

The helper can be a private class nested in CollectionSection, since nothing else needs it. CustomSectionsFragment constructs the section with an activity, an inflater and a container and then calls showCollection(data), and that call compiles and behaves as before apart from the resting position. The description at the top of the file should mention the new behaviour.

A test should lay out a list with fixed item widths and check the resting offset after drags to 100 and 200. It should also check that offset 2600 is left alone, that an empty list attaches without error, and that a right-to-left layout aligns the right edge.

@@ -1,5 +1,6 @@
 /*
- * Adds a horizontal list of collection items to the parent layout and routes taps. An external
+ * Adds a horizontal list of collection items to the parent layout and routes taps. Scrolling comes
+ * to rest with an item at the leading edge, or with the last item in full view. An external
  * link opens in the web view, and only when its URL is valid. Any other link takes the part of its
  * id before the first "/" and opens the product list for it.
  */
@@ -7,15 +8,20 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.startProductListScreen
 import com.bratelor.shopifymobileapp.commons.utils.Utils
 import com.bratelor.shopifymobileapp.data.models.hulkMobile.AppSectionData
 import com.bratelor.shopifymobileapp.databinding.SectionRecyclerViewBinding
 import com.bratelor.shopifymobileapp.ui.customSections.adapters.DashboardCollectionAdapter
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
+import kotlin.math.abs
 
 class CollectionSection(
     private val context: FragmentActivity,
@@ -62,7 +68,37 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        // Attached last, because attaching already asks the layout manager for an item to align.
+        StartSnapHelper().attachToRecyclerView(binding.rvCollection)
     }
 
+    // Aligns the nearest item with the leading edge of the list, which is the right edge in a
+    // right-to-left layout.
+    private class StartSnapHelper : LinearSnapHelper() {
 
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // Snapping here would pull the list back and cut off the last item.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+                return null
+            }
+            return (0 until linearManager.childCount)
+                .mapNotNull { index -> linearManager.getChildAt(index) }
+                .minByOrNull { child -> abs(distanceToStart(linearManager, child)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
